The consent button on the settings screen is decided once, when the view is created, and can only ever be hidden. If the consent status changes while the screen is alive, or the user taps the consent entry, the button keeps showing the old answer, and once hidden it does not come back in that view. The button should follow the current status: checked whenever the user returns to the screen and after the consent entry is used, hidden on a false status, and back to its layout state on a true one. A late answer must never override a newer one.

Today the consent button gets its state from a single call in onViewCreated. That call asks ConsentManager for the status, and the callback does one thing: if the value is false, it sets btnConsentDialog to View.GONE. A true value does nothing. So the code treats the status as a fact that is fixed for the life of the view, and treats hiding as a one-way step.

Neither assumption holds well for this screen. The click handler has a CONSENT_DIALOG branch that calls ConsentManager.setConsent with true, so the screen itself acts on consent and then never asks what the status is afterwards. The user can also leave the app and come back to the same view, and nothing checks again. The cause is the same in both cases: the status is consumed inside a callback and thrown away, so there is no state to update and no moment at which to update it.

I want to split the work in two. One part holds the last reported status and turns it into a visibility; the other asks ConsentManager for a fresh status. The holder is a MutableLiveData<Boolean> on the fragment, observed with viewLifecycleOwner. That fits because the answer comes through a callback, which may arrive when the view is stopped or already destroyed. LiveData delivers the value when the view is at least started, and drops the observer with the view. It also means that a view rebuilt by the same fragment instance gets the last known answer as soon as it starts, before a new check has replied.

A smaller alternative is to keep the present function, add an else branch that sets VISIBLE, and call it from more places. I decide against it for two reasons. It would write to the binding straight from the callback whatever state the view is in, and it would force the button visible even if the layout defines it otherwise. Today a true status leaves the layout's own visibility alone, and I want to keep that. So the observer setup reads btnConsentDialog.visibility first, before any status has been applied, and a true status puts that value back.

For the moments to check, onResume is the natural one. It runs when the screen first appears and each time the user returns from another activity, so it replaces the check in onViewCreated instead of adding a second one. onViewCreated then only sets up the observer. The first check therefore starts slightly later than it does now, but still as the screen comes up. The second moment is right after setConsent in the click handler, because a tap there does not by itself pause and resume the fragment.

With two triggers, checks can overlap, and nothing guarantees that answers come back in the order they were asked for. I give each check a number from a counter and accept an answer only if its number is still the newest. The cost is that if the newest check never answers, an older answer that arrives later is ignored too, and the button stays at its last known state. I accept that, since the next resume asks again.

Take a status that is false when the screen opens and true when the user comes back to it. Under the present lines the first answer sets GONE, and on return nothing runs, so the button stays GONE. Under the new lines check 1 stores false and the button goes to GONE; on return check 2 stores true and the button gets its layout visibility again, which is VISIBLE if the layout does not say otherwise.

Now take an overlap: the resume starts check 1, the user taps the consent entry and that starts check 2. Check 2 answers false and the button is hidden. Then check 1 answers true. Without the counter the late true would bring the button back. With it, 1 does not equal 2, so the value is dropped and the button stays hidden.

Threading does not become stricter. Setting LiveData's value requires the main thread, but the present callback already changes a view's visibility, which also belongs on the main thread, so the callback is probably delivered there. One limit remains: if setConsent finishes its work only later, for instance after a form is closed, the check after the tap may still see the old status, and the button catches up at the next resume. How setConsent behaves there still has to be checked.

The outside contract does not move. The generated binding classes refer to SettingsFragment.SettingsClickHandler by name and cast to it, so the handler keeps its name and place, and its CONSENT_DIALOG branch still passes true to setConsent before anything else happens. The comment at the top of the file says the button is hidden once a false status is reported, which would no longer be the whole story, so it has to describe the repeated check as well.

A test should pin four things: false hides the button; false followed by true after a pause and resume restores the layout's visibility; a tap on the consent entry triggers a new check after setConsent; and an older answer arriving after a newer one changes nothing. It is also worth covering an answer that arrives after the view is destroyed, which should reach no view. All of these need a controllable stand-in for ConsentManager, because the order of the answers is the point.

@@ -2,7 +2,9 @@
  * Shows the settings screen, whose data-bound layout sends menu clicks to an inner handler. The
  * handler logs an event through the host MainActivity and then shares the app, opens a rating
  * dialog or sets ad consent. The host activity is captured in onCreate, before the view and
- * handler exist. The consent button is hidden once ConsentManager reports a false status.
+ * handler exist. The consent button follows the status that ConsentManager reports. The status is
+ * checked each time the screen resumes and after a consent click; a false status hides the button
+ * until a later check reports true.
  */
 package com.brivatra.colorfulwidgets.sharewidgets.ui.settings
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import adutils.ConsentManager
 import com.brivatra.colorfulwidgets.sharewidgets.R
 import com.brivatra.colorfulwidgets.sharewidgets.databinding.FragmentSettingsBinding
@@ -23,6 +27,13 @@
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var mainActivity: MainActivity
 
+    // The last status ConsentManager reported. It is unset until the first answer arrives, which
+    // leaves the consent button as the layout defines it.
+    private val consentStatus = MutableLiveData<Boolean>()
+
+    // The number of the newest status check. Answers to older checks are dropped.
+    private var consentCheckNumber = 0
+
     inner class SettingsClickHandler {
         fun onMenuClick(menu: SettingsMenu) {
             // Every menu logs an event, including menus that take no further action; for example
@@ -33,6 +44,9 @@
                 SettingsMenu.RATE -> rateApp { onRateFinished() }
                 SettingsMenu.CONSENT_DIALOG -> {
                     ConsentManager.setConsent(mainActivity, true)
+                    // The click does not have to pause the fragment, so onResume alone could
+                    // miss a status that changes here.
+                    refreshConsentStatus()
                 }
                 else -> {}
             }
@@ -69,18 +83,38 @@
         super.onViewCreated(view, savedInstanceState)
         setItemClick()
 
-        setAdPreferenceVisibility()
+        observeConsentStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs when the screen first appears and on every return to it, so the consent button
+        // does not keep an outdated status.
+        refreshConsentStatus()
     }
 
     private fun loadNativeAd() {
     }
 
-    private fun setAdPreferenceVisibility() {
-        // The button is only hidden when the callback gives false; otherwise it keeps the
-        // visibility set by the layout.
+    private fun observeConsentStatus() {
+        // Read before any status is applied, so that a true status restores what the layout
+        // defines instead of forcing the button to be visible.
+        val layoutVisibility = binding.btnConsentDialog.visibility
+        // Bound to the view's lifecycle: an answer that arrives after the view is destroyed
+        // touches no view, and a recreated view starts from the last known status.
+        consentStatus.observe(viewLifecycleOwner, Observer<Boolean> { status ->
+            binding.btnConsentDialog.visibility =
+                if (status) layoutVisibility else View.GONE
+        })
+    }
+
+    private fun refreshConsentStatus() {
+        val checkNumber = ++consentCheckNumber
         ConsentManager.checkConsentStatus(requireActivity()) { value: Boolean ->
-            if (!value) binding.btnConsentDialog.visibility =
-                View.GONE
+            // Checks can overlap and may be answered out of order. Only the newest one counts.
+            if (checkNumber == consentCheckNumber) {
+                consentStatus.value = value
+            }
         }
     }
 
